The score and rounds screens have only shallow test coverage. For the score list, only the first two rows and one column of the opening row are checked. Nothing checks that a later round keeps building on the previous totals. Nothing checks that a game still in progress leaves the pending score outbox alone. For the rounds list, only the last row and the last two players are checked. Nothing covers an empty round list or players arriving in another order. These screens carry the game's visible results, so these gaps should be pinned down by tests.

The score screen tests build a `Score` starting at 35 and apply one round of 10, 0, 5 and -5. They then read the second row through the `row` helper and compare four columns against 25, "-", 30 and 40. The first row is only checked in its `p2points` column. A row that showed the starting value in one column and something else in the others would still pass. I want that opening row checked in all four columns, since it is the baseline every later row is measured against.

The bigger gap is that only one round is ever applied, so nothing shows that the running totals carry forward. The doc comment on `scoreRows` says each entry is 35 minus the added value. With a single round, "35 minus the round's value" and "the previous total minus the round's value" cannot be told apart.

A second round of 5, 5, 0 and 0 separates the two readings. Starting from the second row's 25, "-", 30 and 40, the third row should read 20 for player one and 30 for player two. Player two's previous total is still 35 even though its second-row cell shows "-". If the screen subtracted from the starting value, player one would show 30 instead of 20.

Players three and four add 0 in that round. By the rule the existing test states, they should show "-". That checks the dash rule on a later row and not only on the first round that has one. In the same test I also confirm the second row is undisturbed: its `p2points` must still be "-". It must not be rewritten by the later round, and the list count must become 3.

`scoreButtonResults` asserts `isFinishing` after Continue and after New, but not after Exit. The end-game Exit path is the one that returns RESULT_CANCELED, so it seems the most likely to be wired differently. I add the missing finishing check there. I also check two things around the button labels. Outside the end game, Continue must not be labelled "Exit". Inside the end game, New must be `View.VISIBLE`. The test already asserts the opposite for the non-end case (`View.GONE`), so only the end-game side was unpinned.

`finalScoreToOutboxOrLeaderboard` only exercises `score(won, true)`. The `ENDGAME` extra is what the screen uses to tell a finished game from a continuing one. A screen that banked points whenever the player had reached zero, whatever that flag said, would double count. The game is shown the score repeatedly between rounds, and each showing would add another 300.

I add a test that seeds the outbox at 100, as the existing test does. It opens the same winning `Score` with `end` false and expects the outbox to still hold 100. It then does the same after `MenuTest.signedIn()`, so neither the signed-out branch nor the signed-in submission path reacts to an unfinished game. The example values show what the test catches. Under correct behaviour the outbox stays at 100 both times. If the flag were ignored while signed out, it would read 400, the same sum the end-game test expects. If it were ignored while signed in, the outbox would be emptied to 0.

I do not assert anything about the `highscore` view in that new test. The existing test only establishes that it is visible at the end. Whether it is `GONE` or `INVISIBLE` otherwise is probably decided in the screen's layout logic, and I would rather not guess at it. `reset` already gives each test a fresh `AccomplishmentsOutbox`, so seeding 100 is safe and does not leak.

For the rounds screen, `vazasRows` builds its `PlayedRound` list inline with a nested loop. More rounds tests need the same construction, so I move it into a static helper next to `row`. The helper takes a round count and the player names in order, and gives every card the "as_copas" file name. That file name is the one the existing test already relies on resolving to an image. I keep the name-loop variable distinct from the count parameter to avoid shadowing.

The helper uses only `PlayedRound`, `PlayedRound.PlayedCard`, `setPlayerName`, `setCardFilename` and `cards`, exactly as the current test calls them. No new import is needed.

With the helper in place, `vazasRows` can also check the first row. `RoundNumber` should be "1", `p1name` "You" and `p2name` "West", and `p1img` should hold a drawable. Currently only `RoundNumber`, `p3name`, `p4name` and `p4img` on the second row are read. A column mix-up between the first two players would go unnoticed. The existing assertions on the second row stay exactly as they are.

The doc comment on `vazasRows` claims players fill p1 to p4 in the order they were added. With the names always given as You, West, North, East, a screen that placed players by name or by seat would pass just as well. I add a case with a single round played in the order North, East, You, West. It expects `p1name` to read "North" and `p4name` "West". If the adapter mapped names to fixed seats, `p1name` would come out as "You" instead.

The other edge case is an empty round list, such as the rounds screen opened before any trick has been played. I add a test that starts `Vazas` with zero rounds and a different trunfo, "Spades". It expects the list count to be 0 and `trunfoVal` to read "Spades". That confirms the screen starts cleanly with nothing to list. It also confirms the trunfo label is taken from the extra rather than fixed to "Hearts".

Taken together, these tests pin down four things. Totals must accumulate row by row, and the dash applies only to zero entries. The end-game flag alone decides whether points reach the outbox or leaderboard. The Exit button finishes the screen. Rounds list players in the order they played, including when that list is empty. No existing assertion is dropped or loosened, and `start`, `score`, `text` and `row` keep their signatures.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Builds n rounds in which the players in names play, in that order, one "as_copas" card each.
+     */
+    static ArrayList<PlayedRound> rounds(int n, String... names) {
+        ArrayList<PlayedRound> rounds = new ArrayList<>();
+        for (int t = 0; t < n; t++) {
+            PlayedRound r = new PlayedRound();
+            for (String name : names) {
+                PlayedRound.PlayedCard c = r.new PlayedCard();
+                c.setPlayerName(name);
+                c.setCardFilename("as_copas");
+                r.cards.add(c);
+            }
+            rounds.add(r);
+        }
+        return rounds;
+    }
+
+    /**
      * Starting at 35, each entry of the second row is 35 minus the added value (35-10=25, 35-5=30,
      * 35+5=40); the entry of 0 is expected to show "-" rather than 35.
      */
@@ -74,7 +92,10 @@
         ShowScore a = score(s, false);
         assertEquals(2, ((ListView) a.findViewById(R.id.scoreList)).getCount());
         View r = row(a, R.id.scoreList, 0);
+        assertEquals("35", text(r, R.id.p1points));
         assertEquals("35", text(r, R.id.p2points));
+        assertEquals("35", text(r, R.id.p3points));
+        assertEquals("35", text(r, R.id.p4points));
         r = row(a, R.id.scoreList, 1);
         assertEquals("25", text(r, R.id.p1points));
         assertEquals("-", text(r, R.id.p2points));
@@ -83,6 +104,26 @@
     }
 
     /**
+     * A second round subtracts from the previous totals, not from 35: 25-5=20 and 35-5=30, while
+     * the two entries of 0 show "-"; the second row is left as it was.
+     */
+    @Test
+    public void scoreRowsAccumulate() {
+        Score s = new Score(35);
+        s.addScore(10, 0, 5, -5);
+        s.addScore(5, 5, 0, 0);
+        ShowScore a = score(s, false);
+        assertEquals(3, ((ListView) a.findViewById(R.id.scoreList)).getCount());
+        View r = row(a, R.id.scoreList, 1);
+        assertEquals("-", text(r, R.id.p2points));
+        r = row(a, R.id.scoreList, 2);
+        assertEquals("20", text(r, R.id.p1points));
+        assertEquals("30", text(r, R.id.p2points));
+        assertEquals("-", text(r, R.id.p3points));
+        assertEquals("-", text(r, R.id.p4points));
+    }
+
+    /**
      * Outside the end game the New button is gone and Continue returns RESULT_OK; at the end
      * Continue is relabelled Exit and returns RESULT_CANCELED, while New returns RESULT_OK.
      */
@@ -91,6 +132,7 @@
         Score s = new Score(35);
         ShowScore a = score(s, false);
         assertEquals(View.GONE, a.findViewById(R.id.btnNew).getVisibility());
+        assertNotEquals("Exit", ((TextView) a.findViewById(R.id.btnContinue)).getText().toString());
         a.findViewById(R.id.btnContinue).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -100,8 +142,10 @@
         assertEquals("Exit", exit.getText().toString());
         exit.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
 
         a = score(s, true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnNew).getVisibility());
         a.findViewById(R.id.btnNew).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -132,31 +176,62 @@
     }
 
     /**
+     * Showing a winning score outside the end game neither adds to the pending 100 nor submits
+     * it, whether signed out or signed in.
+     */
+    @Test
+    public void unfinishedGameLeavesOutbox() {
+        Score won = new Score(2);
+        won.addScore(2, 0, 0, 0);
+        gplay.getInstance().mOutbox.mScore = 100;
+        score(won, false);
+        assertEquals(100, gplay.getInstance().mOutbox.mScore);
+
+        MenuTest.signedIn();
+        score(won, false);
+        assertEquals(100, gplay.getInstance().mOutbox.mScore);
+    }
+
+    /**
      * Two rounds of four cards, so row 1 is round "2"; players fill p1 to p4 in the order they
      * were added, and each card's file name must resolve to an image.
      */
     @Test
     public void vazasRows() {
-        ArrayList<PlayedRound> rounds = new ArrayList<>();
-        String[] names = {"You", "West", "North", "East"};
-        for (int t = 0; t < 2; t++) {
-            PlayedRound r = new PlayedRound();
-            for (String n : names) {
-                PlayedRound.PlayedCard c = r.new PlayedCard();
-                c.setPlayerName(n);
-                c.setCardFilename("as_copas");
-                r.cards.add(c);
-            }
-            rounds.add(r);
-        }
+        ArrayList<PlayedRound> rounds = rounds(2, "You", "West", "North", "East");
         Vazas a = start(Vazas.class, new Intent().putExtra("rounds", rounds).putExtra("trunfo", "Hearts"));
         assertEquals("Hearts", text(a.getWindow().getDecorView(), R.id.trunfoVal));
         assertEquals(2, ((ListView) a.findViewById(R.id.roundList)).getCount());
-        View r = row(a, R.id.roundList, 1);
+        View r = row(a, R.id.roundList, 0);
+        assertEquals("1", text(r, R.id.RoundNumber));
+        assertEquals("You", text(r, R.id.p1name));
+        assertEquals("West", text(r, R.id.p2name));
+        assertNotNull(((ImageView) r.findViewById(R.id.p1img)).getDrawable());
+        r = row(a, R.id.roundList, 1);
         assertEquals("2", text(r, R.id.RoundNumber));
         assertEquals("North", text(r, R.id.p3name));
         assertEquals("East", text(r, R.id.p4name));
         assertNotNull(((ImageView) r.findViewById(R.id.p4img)).getDrawable());
+    }
+
+    /**
+     * Columns follow the order in which the cards were played, not fixed seats, so a round led by
+     * North puts North in p1 and West in p4.
+     */
+    @Test
+    public void vazasPlayerOrder() {
+        ArrayList<PlayedRound> rounds = rounds(1, "North", "East", "You", "West");
+        Vazas a = start(Vazas.class, new Intent().putExtra("rounds", rounds).putExtra("trunfo", "Hearts"));
+        View r = row(a, R.id.roundList, 0);
+        assertEquals("North", text(r, R.id.p1name));
+        assertEquals("West", text(r, R.id.p4name));
+    }
+
+    @Test
+    public void vazasWithoutRounds() {
+        Vazas a = start(Vazas.class, new Intent().putExtra("rounds", rounds(0)).putExtra("trunfo", "Spades"));
+        assertEquals("Spades", text(a.getWindow().getDecorView(), R.id.trunfoVal));
+        assertEquals(0, ((ListView) a.findViewById(R.id.roundList)).getCount());
     }
 
     @Test
